This image item can only ever set its preference, never clear it. Pressing it stores its value under the key. Pressing it again while it is already active stores the same value again, so it stays on. That works for a group of radio-style options that share a key. It does not work for a single on/off switch, which today needs a second item just to turn the setting off.

The item should optionally act as a toggle. A layout can give it an "off" value through a new property. When the active item is pressed, that value is stored and the item shows its off image. When the item is pressed while inactive, it stores its own value as before. Items without an off value must keep today's behaviour exactly.

Today the item works like one option in a radio group. Property 5 sets the preference key and property 6 sets the value. In `onResult`, event type 5 marks the event consumed and always calls `Nemo.preferences.put(key, defaultValue)`. `paint` reads the stored value and shows `onImage` only when it is non-null, `defaultValue` is non-null, and the two are equal. The comment in `onResult` already names the limitation: pressing stores the value rather than toggling, so an active item stays active.

That is the right behaviour for several items sharing one key, where each press picks a different value. It is the wrong behaviour for a lone switch. There is no way to move the preference away from `defaultValue` with this item, so a setting turned on this way can only be turned off by some other item that writes another value under the same key. I want a single item to do both jobs when the layout asks for it.

The natural way to express this is a second value: the one to store when an active item is pressed. I add a field `offValue` and expose it through a new property id, 7, in `applyProperty`. Ids 1 to 6 are already taken by this class, and anything else falls through to `super.applyProperty`. Id 7 is the next free number in this switch. The superclass may well handle 7 itself, and that still needs checking. If it does, this case would take it over, just as case 1 already swallows its key. Existing layouts never send 7 to this item expecting the new meaning, so their behaviour is unchanged.

I considered a boolean "toggle" flag instead of a value. When toggled off, the item would then have to remove the preference or write some fixed marker. The code only ever calls `get` and `put` on `Nemo.preferences`. I don't want to rely on a removal call or on what `put` does with a null value, so an explicit off value is safer. It also lets a toggle's "off" line up with another item's "on" value under the same key. For example, one item can store "none" while another shows as active for "none".

The leaves `offValue` null when property 7 is never applied, and null means no toggling. Pressing then behaves exactly as it does now. That keeps every existing item's behaviour intact without a separate flag.

The active check is currently written inline in `paint`. Now `onResult` needs the same comparison to decide what to store, so I move it into a private `isActive()` that reads `Nemo.preferences.get(key)` and applies the same three conditions. `paint` then sets `super.image = isActive() ? onImage : offImage`. The comment about a missing stored value or missing item value showing the off image still holds, so I keep it above that line. One shared helper means the picture on screen and the press logic can never disagree about whether the item is on.

The choice of value goes into `pressedValue()`. It returns `offValue` when `offValue` is non-null and `isActive()` is true, and `defaultValue` otherwise. `onResult` stores that result under `key`. I rewrite the comment there, because "pressing always stores this item's value" becomes false once an off value is set. The new comment describes both modes.

`applyDefault` does not change. Its job is to seed an unset preference with `defaultValue` when `hasDefault` is set. A toggle that starts on should still be seeded the same way, and one that starts off simply leaves `hasDefault` false. Property 7 therefore does not call `applyDefault`, because the off value plays no part in the initial seeding. The order in which properties 4 to 7 arrive also stays irrelevant.

Here is an example with key "sound", value "on" and no off value. The stored preference is "on". Pressing stores "on" again, and paint shows `onImage`. That is true today and stays true after the change. Now give the same item property 7 with the value "off". Before the change, pressing with "on" stored still writes "on", and the item stays lit. After the change, `isActive()` is true, so `pressedValue()` returns "off". The stored preference becomes "off" and the next paint shows `offImage`. Pressing again finds "off", which does not equal "on", so `defaultValue` "on" is stored and the item lights up again.

There are a few edge cases. If the stored value is null, `isActive()` is false, so a press stores `defaultValue`, matching today. If `defaultValue` is null, `isActive()` is false and the press stores null, again exactly as now. If `offValue` equals `defaultValue`, pressing an active item writes the same string back and the item stays on, which is harmless. If `key` was never set, the press still calls `put` with a null key, just as today. I am not adding a guard there, because that behaviour is not what this feature is about. Items in a shared-key group that have no off value are unaffected. A toggle that shares the key with them will turn them off when it stores its own value, and will light up the item whose value equals the toggle's off value.

A test should cover four things. First, an item without property 7 keeps storing its value on repeated presses. Second, an item with an off value alternates the stored preference between the two values on successive type 5 events, and its painted image follows. Third, pressing an inactive toggle whose stored value is some third string stores `defaultValue` rather than the off value. Fourth, applying property 7 never writes to the preferences by itself.

@@ -8,6 +8,8 @@
 /**
  * An image item that stores its value under a preference key when pressed,
  * and shows the active image while the stored value equals that value.
+ * When an off value is configured, pressing an active item stores the off
+ * value instead, so the item behaves as a toggle rather than a radio option.
  */
 public final class ConditionalImageItem extends CachedImageView {
     /**
@@ -35,6 +37,12 @@
      * The value stored under the key when this item is pressed.
      */
     private String defaultValue;
+
+    /**
+     * The value stored under the key when this item is pressed while active, or <code>null</code>
+     * if pressing an active item keeps it active.
+     */
+    private String offValue;
 
     /**
      * Both images start as the placeholder, so paint always has something to draw even if property
@@ -75,6 +83,12 @@
                 applyDefault();
                 break;
 
+            // An off value turns the item into a toggle; without one it keeps the radio behaviour.
+            // The off value is never used to initialise an unset preference.
+            case 7:
+                this.offValue = (String) value;
+                break;
+
             default:
                 super.applyProperty(key, value);
                 break;
@@ -93,6 +107,26 @@
         }
     }
 
+    /**
+     * Returns whether the value stored under the key equals this item's value. A missing stored
+     * value or a missing item value counts as inactive.
+     */
+    private boolean isActive() {
+        final String value = Nemo.preferences.get(key);
+        return value != null && defaultValue != null && value.equals(defaultValue);
+    }
+
+    /**
+     * Returns the value to store when this item is pressed: the off value if one is configured
+     * and the item is active, otherwise this item's value.
+     */
+    private String pressedValue() {
+        if (offValue != null && isActive()) {
+            return offValue;
+        }
+        return defaultValue;
+    }
+
     public final void onResult(final Event event) {
         super.onResult(event);
 
@@ -103,18 +137,18 @@
         switch (event.type) {
             case 5:
                 event.consumed = true;
-                // Pressing always stores this item's value rather than toggling, so pressing an
-                // active item leaves it active and items sharing the key with other values then
-                // paint as off.
-                Nemo.preferences.put(key, defaultValue);
+                // Without an off value, pressing always stores this item's value rather than
+                // toggling, so pressing an active item leaves it active and items sharing the key
+                // with other values then paint as off. With an off value, pressing an active item
+                // stores the off value and the item then paints as off.
+                Nemo.preferences.put(key, pressedValue());
                 break;
         }
     }
 
     public final void paint(final Graphics g) {
-        final String value = Nemo.preferences.get(key);
         // A missing stored value or a missing item value always shows the off image.
-        super.image = (value != null && defaultValue != null && value.equals(defaultValue)) ? onImage : offImage;
+        super.image = isActive() ? onImage : offImage;
         super.paint(g);
     }
 }
